The bar always draws its label in the theme's label style. A screen that needs a heavier or smaller label in one bar can only get it by changing the theme for everything beneath it. Let the caller supply a text style for a single bar. Bars that supply none must keep following the theme as they do today.

The kind-0 stage is the only place here that settles the text style. Once `shouldExecute` lets the body run, it consumes `ThemeLocals.LOCAL_THEME` and takes `typography.labelStyle`, with no condition and no other source. The header comment confirms that this style is then made current around the kind-1 copy. A caller can therefore set what each slot looks like in colour, but has no say in the type. The only way round that is to swap the theme above the bar, which reaches every other reader of that theme as well.

I want an optional `labelStyle` field of type `TextAppearance`, the type the local already has. Null means that nothing was chosen, and null is also what an unassigned field holds, so existing code that builds this object without knowing about the field keeps the theme's style. A separate boolean beside it, in the manner of a show flag, would add a second value that could disagree with the first. Another value of `kind` would be worse, because every value other than 0 already means the row body.

The choice belongs in kind 0, since that is where the style is resolved, and the row has no use for it. That matters for the existing rule that kind 0 copies each field from its comment downwards to the kind-1 instance. I place the new field above that comment, directly after `kind`, and document that it is not passed on. A kind-1 object invoked directly ignores it. The header also needs correcting, because it says the style comes from the theme, that the copy carries every field and that all fields must be assigned. None of those would hold any longer without a qualification.

Suppose the theme's label style is S. With the field left null, the present lines give S and the new lines also give S, through the same `consume` call. If a caller wants T for one bar, the present lines still give S, because there is nowhere to put T; the new lines give T and never consult the theme. In that second case kind 0 no longer reads the theme local, so a theme change should probably not re-run this stage by itself, which is right when its result does not depend on the theme. The style surrounds the whole row, so any text in the leading or trailing slot that follows the current style is probably affected too, just as it is by the theme's style now. I say so in the field's comment.

I read the field into a local before `shouldExecute`, in keeping with the convention that fields are read first. The skip condition stays as it is: `changed` equal to 2 still makes the first argument false. A test should pin down that an unset style yields the theme's, that a set style wins over it, and that a theme change still reaches a bar with no style of its own.

@@ -1,10 +1,10 @@
 /*
  * Provides the content of a labelled bar for composition, in two stages selected by kind. Kind 0
- * reads the label text style from the theme and builds a kind-1 copy that carries every field,
- * then makes that style current around it. Any other kind emits one row layout node. The row holds
- * an optional leading slot, the label, and an optional trailing slot, each under its own content
- * colour. All fields must be assigned before invoke runs, and both stages read them into locals
- * first.
+ * takes the label text style from labelStyle, or from the theme when that is null, and builds a
+ * kind-1 copy that carries every other field, then makes that style current around it. Any other
+ * kind emits one row layout node. The row holds an optional leading slot, the label, and an
+ * optional trailing slot, each under its own content colour. All fields except labelStyle must be
+ * assigned before invoke runs, and both stages read the fields they use into locals first.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * Chooses the branch in invoke: 0 is the style wrapper, and any other value is the row body.
      */
     public final int kind;
+    /**
+     * Replaces the theme's label style for this bar, including any slot text that follows the
+     * current style. Null, the default, keeps the theme's style. Only kind 0 reads it, so it is
+     * not copied to the kind-1 instance, and a kind-1 object invoked directly ignores it.
+     */
+    public TextAppearance labelStyle;
     /**
      * Kind 0 copies each field from here to its kind-1 instance one by one, so a new field must be
      * copied there as well or the row will see its default.
@@ -58,12 +64,17 @@
                 BarLabel label = this.label;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
+                TextAppearance textStyle = this.labelStyle;
                 // The first argument is true unless the low two bits of changed equal 2. For
                 // example, changed 2 gives 2&3 = 2, which lets the composer skip, while changed 3
                 // forces a run. When the body is not run, skipToGroupEnd keeps the slot table
                 // aligned.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextAppearance textStyle = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
+                    // The theme is consulted only when the caller chose no style, so a bar with
+                    // its own style does not depend on the theme here.
+                    if (textStyle == null) {
+                        textStyle = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
+                    }
                     // A new kind-1 object is built on each run, so the nested content captures the
                     // field values of this composition.
                     AnimatedBarLambda content = new AnimatedBarLambda(1);
